The Facebook friends list trusts every response it gets. If the server's "count" promises more rows than a page delivers, an empty page makes the list ask for the same offset again and again. A missing response body probably crashes the screen. A half-parsed page moves the offset past rows it never showed. A slow search that finishes after a newer one mixes its rows into the newer results. The list should survive empty, missing, malformed, overlapping and out-of-date responses. It should show only the current search and never request the same page in a loop.

The list loads in two ways. showFacebookFriendsTask fetches a first page at offset "0" and builds a fresh CustomAdapter. Inside the adapter, getView calls paginateList when the last loaded row is bound and totalListItems is still below count. paginateList's result goes through the adapter's getData into temp, and updateList appends it. updateList then sets totalListItems to friends.size() and calls notifyDataSetChanged. That last call is where the worst case starts.

Take a server that reports count 120 but returns an empty "items" array for offset "50". getData stages nothing and updateList adds nothing. totalListItems stays 50, and the list is still told to redraw. The redraw binds row 49 again. position + 1 equals 50, 50 is below 120, and loadingPage was already cleared in onPostExecute. So paginateList sends offset "50" again, gets the same empty page, and repeats without end. The same loop follows a page whose first item fails to parse, because the catch keeps whatever was staged (nothing) and the redraw still happens.

A partial parse is a related problem. If item 30 of a page is malformed, the 30 items before it are appended, so the next offset jumps to 80. That lands exactly on the broken row again, which fails at index 0 and loops as above. I want a page to be staged whole or not at all. The adapter's getData should report whether it parsed, clear temp on a JSON error, and return false for a null or blank body without touching the JSON parser at all. new JSONObject(null) probably throws a NullPointerException, which only a JSONException catch does not stop. That would take the screen down if the task hands back null on a network failure, as it probably does.

When the adapter's getData fails, paginateList returns right after it, without calling updateList or redrawing. The offset stays where it was, and nothing rebinds the last row, so no loop starts. The same page is asked for again only when the user scrolls the last row back into view. A transient network failure then heals itself without a retry timer. I prefer this to stopping paging for good on the first failure.

A page that parses but brings no new row is different. The server has nothing more at that offset, whatever its count says. I add a pagingStopped flag to the adapter and check it in getView next to loadingPage. updateList counts the rows it actually inserted and sets the flag before it calls notifyDataSetChanged, so the rebind it causes already sees paging as stopped. The flag belongs to one adapter. A new search builds a new CustomAdapter with paging live again, which is the right scope.

"No new row" also has to cover overlap. The server list can shift between requests, for example when the set of matching friends changes. Then a page can repeat usernames already loaded. Today updateList inserts them blindly, so the same person shows twice. verifyList already merges duplicates within temp, ignoring case. I extend that idea across pages. In updateList, a staged item whose username is already in friends replaces that row in place. The row in originalValues with the same username is replaced too. Only unknown usernames are inserted at consecutive positions from the previous row count, as before. The next offset stays friends.size(), so after an overlap the next request starts a little earlier. Its repeated rows are just replaced. Only a page made entirely of known rows stops paging.

For the username lookup I add a small indexOfUsername helper that returns -1 when nothing matches. updateList uses it against both lists. I leave the existing loops in verifyList and the activity's getData alone, because they already work and the task is not about them.

The first page has its own edge case: out-of-date searches. searchUsers clears originalValues and starts a new request, but an earlier request can still be running. Suppose the user types "ana", and after the debounce a request goes out. Then they type "anab" and a second one goes out. If the "ana" response lands after the clear, its rows fill originalValues and an adapter for them is installed. When the "anab" response arrives, its getData merges into those rows instead of an empty list, so the screen shows a mix. If the order is reversed, the old response replaces the new adapter. paginateList already guards against this by comparing itself to the current adapter, but the first-page path has no guard.

I add a searchRequestId field. showFacebookFriendsTask takes the next number as a final local before it starts the task. onPostExecute returns right after super.onPostExecute when that number is no longer the latest. It does this before logging, hiding the loading view or merging. The loading view is then hidden by the latest response, which always arrives because the task always posts a result. The initial load from onCreate goes through the same method, so it is covered too.

The first-page handler and the follow-all handler both parse "count" with the same try block. Neither survives a null body. I add a readCount helper next to showFacebookFriendsTask. It returns 0 for a null or blank response and for a JSONException, so a missing field still prints the stack trace as today. Both handlers assign count from it. A missing or broken response now gives a list of whatever is already in originalValues with paging off. It no longer crashes.

The activity's getData also gets a guard for a null or blank response. It feeds both the first page and follow-all, and it should leave originalValues untouched when there is nothing to parse. I log with Utils.LongLog only when the result is non-null, because I would rather not rely on that utility accepting null.

Several comments must follow. The adapter's header mentions pagingStopped. The getView comment names the extra condition. The adapter's getData no longer keeps partial items, and updateList's doc explains the in-place replacement and the stop. The first-page comment about hiding the loading view now covers missing responses. The LIMIT comment ("the offset of the next page is the number of rows already loaded") stays true, because the offset is still friends.size().

What stays the same: valid pages still append in order. The 120-result walk in paginateList's doc (rows 49 and 99 requesting "50" and "100", stopping at 120 rows) is unchanged, since each of those pages adds new rows. The adapter's getData changes from void to boolean, but only paginateList calls it. Follow-all results are still merged and redrawn as before. I do not tie them into the request numbering, because they are not a search.

A test should pin down several things. An empty page with a larger count issues exactly one request for that offset and sets pagingStopped. A null page returns without redrawing and leaves totalListItems unchanged. A page whose item 30 is malformed leaves friends at its old size. A page repeating "Ana" as "ana" replaces the existing row and does not grow the list. A first-page response delivered after a newer searchUsers call leaves originalValues and adapter as the newer response set them. Finally, readCount(null) and readCount("{}") both return 0.

@@ -89,6 +89,11 @@
     // Current search term sent to the server, or "" for no filter. paginateList reuses it so that
     // later pages belong to the same search.
     private String query = "";
+
+    // Number of the latest first-page request. onCreate and searchUsers both start one through
+    // showFacebookFriendsTask, and a response whose number is no longer the latest belongs to an
+    // abandoned search and is dropped, so it cannot mix its rows into the newer results.
+    private int searchRequestId = 0;
     
     protected TextView titleTV;
 
@@ -347,7 +352,8 @@
     
     // Adapter for one result set. friends backs the rows, temp stages a parsed page before it is
     // appended, totalListItems is the loaded row count used as the next offset, count is the
-    // server total, and loadingPage stops overlapping page requests.
+    // server total, loadingPage stops overlapping page requests, and pagingStopped ends paging
+    // for this result set once a page brings no new row.
     private class CustomAdapter extends BaseAdapter {
         private List<ItensFriends> friends;
         private List<ItensFriends> temp;
@@ -355,6 +361,7 @@
         private int count;
         private TysdoSession session;
         private boolean loadingPage;
+        private boolean pagingStopped;
 
         /**
          * friendsList is kept by reference, not copied. totalListItems starts at its size at
@@ -384,8 +391,9 @@
             // Rebinds every time, because a recycled row may have shown a different friend.
             defineLayout(convertView, position, holder);
               
-            // Last loaded row shown and more results available: load the next page
-            if (((position + 1) == totalListItems) && (totalListItems < count) && !loadingPage)
+            // Last loaded row shown, more results available and paging not stopped by an earlier
+            // page that added nothing: load the next page
+            if (((position + 1) == totalListItems) && (totalListItems < count) && !loadingPage && !pagingStopped)
                 paginateList();
             
             return convertView;
@@ -409,7 +417,11 @@
                     // the page is dropped so it does not mix into the new result set.
                     if (CustomAdapter.this != ActivityFacebookFriends.this.adapter)
                         return;
-                    CustomAdapter.this.getData(result);
+                    // A missing or malformed page is dropped whole and nothing is redrawn, so the
+                    // offset stays where it was and the same page is asked for again only when the
+                    // user brings the last row back into view.
+                    if (!CustomAdapter.this.getData(result))
+                        return;
                     CustomAdapter.this.updateList();
                     ArrayList<ItensFriends> searchResults = null;
                     searchResults = new ArrayList<ItensFriends>(originalValues);
@@ -419,30 +431,51 @@
         }
         
         /**
-         * Inserts the staged items at consecutive positions starting at the previous row count, in
-         * both friends and originalValues. It then empties temp, takes the new size as the next
-         * offset, and tells the list to redraw.
+         * Merges the staged items into friends and originalValues. An item whose username is
+         * already loaded, ignoring case, replaces that row in place, which happens when the server
+         * list shifts between requests and a page repeats earlier rows. Other items are inserted at
+         * consecutive positions starting at the previous row count. It then empties temp, takes the
+         * new size as the next offset, and tells the list to redraw. When the page brought no new
+         * row, paging is stopped for this result set before the redraw; otherwise the redraw would
+         * bind the last row again and request the same offset without end whenever the server's
+         * count promises more rows than it returns.
          */
         private void updateList() {
             int count = totalListItems;
+            int added = 0;
             for (ItensFriends friend : temp) {
+                final int existing = indexOfUsername(friends, friend.username);
+                if (existing >= 0) {
+                    friends.set(existing, friend);
+                    final int original = indexOfUsername(originalValues, friend.username);
+                    if (original >= 0)
+                        originalValues.set(original, friend);
+                    continue;
+                }
                 friends.add(count, friend);
                 originalValues.add(count, friend);
                 count++;
+                added++;
             }
             temp.clear();
             totalListItems = friends.size();
+            if (added == 0)
+                pagingStopped = true;
             notifyDataSetChanged();
         }
         
         /**
          * Expects an "items" array whose entries have "username", "is_following" and a "facebook"
          * object with "name" and "picture". Duplicates within the page are merged by verifyList.
-         * On a JSON error, the items parsed before the failure stay in temp.
+         * Returns false for a missing, blank or malformed response. On a JSON error, the items
+         * parsed before the failure are discarded too, so a page is staged whole or not at all and
+         * the offset never moves past rows that were not shown.
          */
-        public void getData(String resposta) {
+        public boolean getData(String resposta) {
             if (temp == null)
                 temp = new ArrayList<ItensFriends>();
+            if (resposta == null || resposta.trim().length() == 0)
+                return false;
             try {
                 final JSONObject jObj = new JSONObject(resposta);
                 final JSONArray items = jObj.getJSONArray("items");
@@ -456,8 +489,11 @@
                     newItem.photo_normal = facebook.getString("picture");
                     verifyList(temp, newItem);
                 }
+                return true;
             } catch (final JSONException e) {
                 e.printStackTrace();
+                temp.clear();
+                return false;
             }
         }
         
@@ -563,10 +599,22 @@
         ProgressBar progressUser;
     }   
         
+    // Position of the first entry whose username matches ignoring case, or -1 when none does.
+    private int indexOfUsername(List<ItensFriends> list, String username) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).username.equalsIgnoreCase(username))
+                return j;
+        }
+        return -1;
+    }
+
     // Parses the same response shape as the adapter's getData but merges straight into
-    // originalValues, replacing entries with the same username ignoring case. On a JSON error, the
-    // items parsed before it are kept.
+    // originalValues, replacing entries with the same username ignoring case. A missing or blank
+    // response leaves originalValues untouched. On a JSON error, the items parsed before it are
+    // kept.
     public void getData(String resposta) {
+        if (resposta == null || resposta.trim().length() == 0)
+            return;
         try {
             final JSONObject jObj = new JSONObject(resposta);
             final JSONArray items = jObj.getJSONArray("items");
@@ -609,33 +657,47 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     
+    // Reads the server total from the "count" field. A missing or blank response, one that does
+    // not parse, or one without the field gives 0, which keeps paging off.
+    private int readCount(String result) {
+        if (result == null || result.trim().length() == 0)
+            return 0;
+        try {
+            final JSONObject jObj = new JSONObject(result);
+            return jObj.getInt("count");
+        }
+        catch (final JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // Loads one page at the given offset and installs a fresh adapter for the merged results. Both
-    // onCreate and searchUsers call it with offset "0".
+    // onCreate and searchUsers call it with offset "0". Only the latest such request is applied.
     private void showFacebookFriendsTask(EditText searchBox, String auth_token, String fb_auth_token, String username, String limit, String offset, String query) {
+        final int requestId = ++searchRequestId;
         FacebookFriendsTask task = new FacebookFriendsTask(this, auth_token, fb_auth_token, username, limit, offset, query) {
             
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                Utils.LongLog("FB" , result);
-                // The loading view is hidden whatever the response was, including one that fails
-                // to parse.
+                // A newer search has started since this request was sent. searchUsers has already
+                // cleared the list for it, so these rows would mix into the newer results, and the
+                // adapter built here could replace the one the newer response installs.
+                if (requestId != searchRequestId)
+                    return;
+                if (result != null)
+                    Utils.LongLog("FB" , result);
+                // The loading view is hidden whatever the response was, including a missing one or
+                // one that fails to parse.
                 loadingLayout.setVisibility(View.GONE);
                 getData(result);
                 ArrayList<ItensFriends> searchResults = null;
                 // The adapter gets a copy, so the rows it appends during paging go into its own
                 // list rather than sharing this one.
                 searchResults = new ArrayList<ItensFriends>(originalValues);
-                // Reset before parsing so that a response without "count" leaves paging turned
-                // off.
-                count = 0;
-                try {
-                    final JSONObject jObj = new JSONObject(result);
-                    count = jObj.getInt("count");
-                }
-                catch (final JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing response or one without a usable "count" leaves paging turned off.
+                count = readCount(result);
                 adapter = new CustomAdapter(ActivityFacebookFriends.this, searchResults, count);
                 playersListView.setAdapter(adapter);
             }
@@ -654,14 +716,7 @@
                 // ones with the same username, which updates their following flags, and the list
                 // is rebuilt from the merged values.
                 getData(result);
-                count = 0;
-                try {
-                    final JSONObject jObj = new JSONObject(result);
-                    count = jObj.getInt("count");
-                }
-                catch (final JSONException e) {
-                    e.printStackTrace();
-                }
+                count = readCount(result);
                 adapter = new CustomAdapter(ActivityFacebookFriends.this, new ArrayList<ItensFriends>(originalValues), count);
                 playersListView.setAdapter(adapter);
             }
